Client registration is asynchronous, so a tracker client can join after events have already been dispatched. An event enabled for that client's integration key is then silently lost for it, even though the config asks for it to be sent there. Launch-time events are the most exposed.

An event should reach every integration enabled for it, including one whose client registers shortly afterwards, and no client should get it twice. Memory must stay bounded when a configured integration never registers, keeping the newest events. Logging out must discard whatever is still waiting for an absent client.

The problem sits in how track, screen and impression choose their receivers. Each one resolves a set of integration keys, then loops over clients and sends to the entries whose key is in that set. The loop only knows clients that are already registered. An enabled key with no entry in clients matches nothing, and the loop ends without recording that anybody missed the event.

That situation can arise in ordinary use. addHostAppClient registers its client inside launch, and the comment there admits that events dispatched before that coroutine runs do not reach the host app client. The comment in track says the same about any client whose registration coroutine has not run yet. The queue described next to clients only covers events received before the first config, so it does not help once a config is in place.

Take a concrete case with two integration keys, "hostApp" and "vendor", both enabled for an event. The "hostApp" client is in the map and the "vendor" client is still being registered. Under the present lines the loop visits one entry, calls trackWithMap on it and finishes. When the "vendor" client arrives a moment later, addClient only calls putIfAbsent, so that client never hears of the event.

What I want is for the missed send to be kept under its key until the client appears. I put this in a private deliver function that takes the enabled keys and a send lambda. It sends to the registered clients whose key is enabled and stores the lambda in undelivered for every enabled key without a client. In the example, "hostApp" gets its call at once and undelivered holds one entry for "vendor". When the "vendor" client registers, addClient removes that entry and sends it.

The three event methods differ only in the call they make on a client: track and impression use trackWithMap, while screen uses track with an empty map in place of null attributes. Passing that call as a lambda keeps those differences where they are. The holding logic then exists once, whereas repeating it inside three nearly identical loops would be easy to get wrong in one of them.

The obvious alternative is to register clients synchronously, so that no gap exists. That would move the construction of HostAppIntegration onto the calling thread, probably the main thread during startup, and the other integration likely costs more to build. It would also do nothing for a client that is handed over later. Another option is to hold all events until every client is present, but nothing here knows how many clients to expect, and a configured integration may have no client at all.

The race between delivery and registration needs care. If deliver saw no client, and addClient then registered one and drained the held sends before deliver stored its own, the event would be stranded. So deliver picks its targets and stores the missing keys under deliveryLock, and addClient performs putIfAbsent and the removal under the same lock. An event therefore either sees the client and goes to it directly, or is stored before the client drains its key. It cannot do both, so no client receives the same event twice.

The sends themselves stay outside the lock, because a client call may be slow and should not block other events or registrations. That is why deliver takes a snapshot with filterKeys and iterates over it afterwards. filterKeys keeps the iteration order of clients, so registered clients are called in the order the present loop would use. Holding for absent keys comes before any send, so an exception from one registered client does not cost a missing client its event.

On registration I launch one coroutine per held send rather than looping over them in a single one. Each event already runs in its own launch today, so a throwing client only affects that event. Replaying in one loop would let the first failure swallow the rest. It also keeps addClient quick if somebody calls it directly from a thread that must not block. The price is that held events may arrive in any order, but separate launches give no ordering guarantee now either.

A config can enable a key for which no client ever registers, and its sends would pile up for the life of the process. I cap each key at 100 held sends and drop the oldest when the deque is full. With 130 events for such a key, the deque ends up holding events 31 to 130. The number of keys is bounded by what the config names. I prefer dropping the oldest because a client that turns up very late is better served by recent activity than by a stale slice of startup.

If a second client arrives under an existing key, the present rule is that the first registration wins, and I keep it. putIfAbsent then returns the existing client, and addClient neither removes nor sends anything. A null set from the resolver still means that nobody receives the event, so deliver returns at once and holds nothing. An empty set has the same effect, because there are no keys to hold for and none to match.

Logout needs a decision. Each send passes IdentificationManager when it runs, not when the event happened, so an event held across a logout could be reported under the next user's identity. I clear undelivered at the start of logout, before the resets are launched. An event whose coroutine has not yet reached deliver can still be held after that clear. That window is narrow, and closing it would mean tracking sessions per event, which I leave alone.

For callers nothing changes in signature or in how they call. Click listeners, fragments and view models pass their events to track, page tracking goes through screen, and widget tracking goes through impression. The visible difference is that a late client now receives events it used to miss. If a tracker stamps events on receipt, which is probable, a held event carries a slightly later time. I find that acceptable compared with losing it. The comments about registration timing also need correcting, since they describe the loss as expected behaviour.

Tests should use a fake AnalyticsTracker and cover the late case first: set a config, track an event for an unregistered key, add the client, and expect one call with the same name and attributes. A second test should add the client before the event and also expect exactly one call. Others should check screen with null attributes on the replay path, the 100 newest events after 130 dispatches, nothing replayed after logout, and no replay to a duplicate client. Since sends run on background coroutines, the tests have to wait for the calls instead of asserting immediately.

@@ -59,6 +59,17 @@
      * integration name.
      */
     private val clients = ConcurrentHashMap<String, AnalyticsTracker>()
+    /**
+     * Sends for integration keys that are enabled for an event but have no client yet, oldest
+     * first. addClient runs them when the key registers. Only read or changed while holding
+     * deliveryLock.
+     */
+    private val undelivered = HashMap<String, ArrayDeque<(AnalyticsTracker) -> Unit>>()
+    private val deliveryLock = Any()
+    /**
+     * Bounds the memory used for a configured integration whose client never registers.
+     */
+    private const val MAX_UNDELIVERED_PER_KEY = 100
     private val queueLock = Any()
     /**
      * Holds events received before the first config; it is only read or changed while holding
@@ -76,9 +87,15 @@
     }
 
     fun addClient(client: AnalyticsTracker) {
-        // A second client under an existing key is ignored, so the first registration for a key
-        // wins.
-        clients.putIfAbsent(client.key(), client)
+        val key = client.key()
+        val held = synchronized(deliveryLock) {
+            // A second client under an existing key is ignored, so the first registration for a
+            // key wins.
+            if (clients.putIfAbsent(key, client) == null) undelivered.remove(key) else null
+        }
+        // One coroutine per event, as in a direct dispatch, so one failing send does not stop the
+        // others.
+        held?.forEach { send -> launch { send(client) } }
     }
 
     //region Analytics Callback
@@ -121,18 +138,12 @@
             // receives the event.
             val enabledIntegrations = resolveIntegrations(trackPayload.eventType, trackPayload.eventName)
             notifyDevInterceptor(trackPayload.eventType, trackPayload.eventName, trackPayload.mergedAttributes, enabledIntegrations)
-            enabledIntegrations?.let {
-                clients.forEach {
-                    // A client whose registration coroutine has not run yet is not in the map, so
-                    // it misses this event.
-                    if (enabledIntegrations.contains(it.key)) {
-                        it.value.trackWithMap(
-                            trackPayload.eventName,
-                            trackPayload.mergedAttributes,
-                            IdentificationManager
-                        )
-                    }
-                }
+            deliver(enabledIntegrations) { client ->
+                client.trackWithMap(
+                    trackPayload.eventName,
+                    trackPayload.mergedAttributes,
+                    IdentificationManager
+                )
             }
         }
     }
@@ -148,18 +159,14 @@
         launch {
             val enabledIntegrations = resolveIntegrations(screenPayload.eventType, screenPayload.screenName)
             notifyDevInterceptor(screenPayload.eventType, screenPayload.screenName, screenPayload.attributes, enabledIntegrations)
-            enabledIntegrations?.let {
-                clients.forEach {
-                    if (enabledIntegrations.contains(it.key)) {
-                        // Screens go through track rather than trackWithMap, with null attributes
-                        // replaced by an empty map.
-                        it.value.track(
-                            screenPayload.screenName,
-                            screenPayload.attributes ?: emptyMap<String, Any?>(),
-                            IdentificationManager
-                        )
-                    }
-                }
+            deliver(enabledIntegrations) { client ->
+                // Screens go through track rather than trackWithMap, with null attributes
+                // replaced by an empty map.
+                client.track(
+                    screenPayload.screenName,
+                    screenPayload.attributes ?: emptyMap<String, Any?>(),
+                    IdentificationManager
+                )
             }
         }
     }
@@ -175,18 +182,32 @@
         launch {
             val enabledIntegrations = resolveIntegrations(impressionPayload.eventType, impressionPayload.eventName)
             notifyDevInterceptor(impressionPayload.eventType, impressionPayload.eventName, impressionPayload.mergedAttributes, enabledIntegrations)
-            enabledIntegrations?.let {
-                clients.forEach {
-                    if (enabledIntegrations.contains(it.key)) {
-                        it.value.trackWithMap(
-                            impressionPayload.eventName,
-                            impressionPayload.mergedAttributes,
-                            IdentificationManager
-                        )
-                    }
-                }
-            }
-        }
+            deliver(enabledIntegrations) { client ->
+                client.trackWithMap(
+                    impressionPayload.eventName,
+                    impressionPayload.mergedAttributes,
+                    IdentificationManager
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends to every registered client whose key is enabled, and holds the send for each enabled
+     * key that has no client yet. Both are decided under deliveryLock, so a client registering at
+     * the same moment neither misses the event nor gets it twice.
+     */
+    private fun deliver(enabledIntegrations: Set<String>?, send: (AnalyticsTracker) -> Unit) {
+        if (enabledIntegrations == null) return
+        val targets = synchronized(deliveryLock) {
+            enabledIntegrations.filterNot { clients.containsKey(it) }.forEach { key ->
+                val held = undelivered.getOrPut(key) { ArrayDeque() }
+                if (held.size == MAX_UNDELIVERED_PER_KEY) held.removeFirst()
+                held.addLast(send)
+            }
+            clients.filterKeys { it in enabledIntegrations }.values
+        }
+        targets.forEach { send(it) }
     }
 
     /**
@@ -213,9 +234,11 @@
     }
 
     /**
-     * Resets every client. Like the other fan-out calls it returns before the work is done.
+     * Resets every client. Like the other fan-out calls it returns before the work is done. Sends
+     * held for missing clients are dropped first, so they do not go out under the next identity.
      */
     fun logout() {
+        synchronized(deliveryLock) { undelivered.clear() }
         launch {
             clients.forEach {
                 it.value.reset()
@@ -256,8 +279,8 @@
 
     //region HostApp Client
     fun addHostAppClient() {
-        // Registration is asynchronous, so events dispatched before this coroutine runs do not
-        // reach the host app client.
+        // Registration is asynchronous. Events dispatched before this coroutine runs are held, and
+        // addClient sends them once the host app client is registered.
         launch {
             addClient(HostAppIntegration())
         }
